The gradient ring sits a fixed 3 px inside the view, whatever its stroke width comes to in pixels. On very dense screens half the stroke is wider than that, so the outer edge of the ring runs past the view and is shaved flat at the top, bottom and sides. In views with an odd width or height the gradient also turns about a point half a pixel away from the ring's real centre.

The whole stroke should stay inside the view at any density, with the gradient centred on the ring. Where 3 px is already enough, the ring should stay where it is.

The ring is a stroked oval, and a stroke is laid down evenly on both sides of the path it follows. Half of its width therefore falls outside the oval and needs that much free space before the view's edge. The present code sets the stroke with UiUtilsKt.dp2Px(LINE_WIDTH_DP), so its width in pixels grows with the screen density, yet it builds the oval from a literal 3 on every side. One number scales and the other does not. The comment above the oval even states the condition, that half the stroke may be at most 3 px, but nothing enforces it.

With LINE_WIDTH_DP at 2, the limit is reached when the stroke comes out at 6 px, which is probably a density factor of 3. At a factor of 4, dp2Px probably returns 8. Take a view of 200 by 200 in that case: the oval runs from 3 to 197, and the outer edge of the stroke lies 4 px beyond it, at -1 and 201. A parent clips its children to their bounds by default, so one pixel is lost at each of the four points where the ring comes closest to the edge. On a stroke this thin that shows as four slightly flattened spots on what should be an even circle.

The second fault is in the same geometry. The gradient's centre is getMeasuredWidth() / 2, an int division, while the oval is described by its edges. For a width of 101 the gradient turns about 50, but the oval runs from 3 to 98 and its centre is 50.5. The rotation matrix repeats the same truncated values, so shader and matrix agree with each other and both disagree with the ring. The effect is small, a slight shift of the color stops along the stroke, but it comes from the same habit of working out the ring's position separately in each place.

I want one source for the geometry. A small private method, ringBounds, takes the stroke width and returns the oval, and onDraw asks that oval for its centre through centerX() and centerY(). The shader, the matrix and the arc then all rest on the same rectangle and cannot drift apart again. Dividing by 2f in the existing expressions would also correct the odd sizes, but it would leave four separate calculations that have to be kept in step with the rectangle by hand.

For the inset I take the larger of 3 px and half the stroke width. Simply raising the literal to 4 or 5 would shift the ring inward on every screen and would break again at the next density step. Using exactly half the stroke would be the purest form, but on a low density screen a 2 px stroke would then sit 1 px from the edge instead of 3, and the ring would visibly grow there. Keeping 3 as a floor confines the change in position to the screens where the stroke does not fit today.

With that rule, the 8 px stroke in the 200 px view gets an inset of 4. The oval runs from 4 to 196 and the outer edge lands exactly on 0 and 200, so nothing is cut. A 4 px stroke still gets 3, because half of it is only 2, and a 6 px stroke sits right on the boundary and also gets 3. A 7 px stroke gets 3.5, which is why the inset has to be a float. For the width of 101 with an inset of 3, the oval is still 3 to 98, and the gradient now turns about 50.5.

Very small views deserve a thought. Today the oval's left and right edges cross once the view is narrower than 6 px; with an 8 px stroke they will cross below 8 px. A view that size has no room for such a ring in either case, so I add no special handling. For even sizes the centre is the same as before, since 200 gives 100 under both calculations.

ActivityLightStripShowBinding holds two of these views, grpSmallLightColor and grpBigLightColor, and looks them up by id, so the class name and its public members have to stay put. They do, because only drawing code and private members are involved. The class comment speaks of an inset of a few pixels and the comment at the shader explains the whole-pixel centre; both would become false, so they have to be rewritten along with the code.

A test should draw the view, offset by some margin, onto a bitmap larger than the view itself and without a clip, under a configuration whose stroke is 8 px, and check that no pixel outside the view's bounds is touched. The same check at a lower density should pin the oval at 3 px from the edge. An odd-sized view is worth one more case, checking that the color at the bottom of the ring mirrors correctly about 50.5 when the stops are symmetrical.

@@ -1,6 +1,8 @@
 /*
- * Draws a full ring inset a few pixels from the view's bounds, stroked with a sweep gradient that
- * runs once around the centre. setColors replaces the gradient stops and redraws; until then the
+ * Draws a full ring just inside the view's bounds, stroked with a sweep gradient that runs once
+ * around the ring's own centre. The ring is inset by half its stroke width, but by no less than
+ * 3 px, so the stroke is not cut off at the view's edge however dense the screen is.
+ * setColors replaces the gradient stops and redraws; until then the
  * ring uses four identical translucent white stops.
  */
 package com.valvodor.device.impl.striplight.view;
@@ -27,6 +29,9 @@
             Color.parseColor("#4dffffff"),
     };
     private int LINE_WIDTH_DP = 2;
+    // Smallest distance in px between the view's edge and the oval that the stroke follows. Wide
+    // strokes need more than this, see ringBounds.
+    private static final float MIN_INSET_PX = 3;
 
     public GradientRoundProgress(Context context) {
         super(context);
@@ -46,23 +51,38 @@
         Paint paint = new Paint();
         // The shader set below overrides this color, so green never shows.
         paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(UiUtilsKt.dp2Px(LINE_WIDTH_DP));
+        float strokeWidth = UiUtilsKt.dp2Px(LINE_WIDTH_DP);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 绘制空心圆 或 空心矩形
         paint.setStrokeCap(Paint.Cap.ROUND);//圆角
-        // Integer division puts the centre on whole pixels, e.g. 50 for a width of 101; null
-        // positions spread the colors evenly around the circle.
-        Shader shader = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, colors, null);
+        RectF oval = ringBounds(strokeWidth);
+        // The gradient turns about the centre of the oval itself, which lies on a half pixel for
+        // odd sizes, e.g. 50.5 for a width of 101.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        // Null positions spread the colors evenly around the circle.
+        Shader shader = new SweepGradient(centerX, centerY, colors, null);
         Matrix matrix = new Matrix();
         // SweepGradient starts at the 3 o'clock direction; rotating 90 degrees about the centre
         // moves the first color to 6 o'clock.
-        matrix.setRotate(90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        matrix.setRotate(90, centerX, centerY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The stroke straddles the oval's edge, so the 3 px inset keeps its outer half inside the
-        // view as long as half the stroke width is at most 3 px.
-        RectF oval2 = new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3);
-        canvas.drawArc(oval2, 0, 360, false, paint);
+        canvas.drawArc(oval, 0, 360, false, paint);
+    }
+
+    /**
+     * Returns the oval that the middle of the stroke follows, placed so that a stroke of the given
+     * width in px stays inside the view.
+     */
+    private RectF ringBounds(float strokeWidth) {
+        // The stroke straddles the oval's edge, so its outer half needs room of its own: a stroke
+        // of 8 px takes an inset of 4 px, while strokes of up to 6 px keep the minimum.
+        float inset = Math.max(MIN_INSET_PX, strokeWidth / 2);
+        float right = getMeasuredWidth() - inset;
+        float bottom = getMeasuredHeight() - inset;
+        return new RectF(inset, inset, right, bottom);
     }
 
     public void setColors(int[] colors) {
